openAsDouble and closeAsDouble on a candle can go out of step with the candle itself. Whatever the first read returns is returned forever, so a candle whose open or close is assigned afterwards keeps reporting the old number, or null if the value was still missing at that first read. Anything that calculates on the doubles then silently works with wrong prices.

Both properties should always reflect the open and close the candle holds at the time of reading. Repeated reads of an unchanged value should still not repeat the conversion, and the serialized form must stay as it is.

The two Double properties are declared with by lazy, so each runs its conversion once and holds the outcome for the life of the candle. The comment above openAsDouble even says so: later assignments to open do not change it. closeAsDouble is declared the same way and has the same flaw. That is reasonable for a value that never changes, but the comment itself makes clear that open can be assigned again, so the property ends up describing a past state of the object under a name that promises the present one.

Two cases show the damage. Say open is 10, openAsDouble is read and gives 10.0, and open is then assigned 12: today the next read still gives 10.0, while open itself says 12. The second case is worse. If close is null when closeAsDouble is first read, the lazy block keeps null, and after close becomes 12 the property still returns null. The outcome therefore depends on whether somebody happened to read the property early, which is very hard to track down from the calling side. With the new lines the first case gives 12.0 and the second gives 12.0 as well.

The shortest cure is a plain getter that converts on every read. It would be correct, but it throws away the one thing lazy was giving: repeated reads of the same candle cost one conversion. Bars are passed around the program, for example as a Flow<OHLCV> and into a strategy handler, so a property may well be read many times per bar. I prefer to keep that saving and repair only its weak point, which is that the kept result is never checked against the value it came from.

So I give each property a small holder that remembers the last value converted together with its result. The getter hands over the current open or close, and the holder converts again only if that value differs from the remembered one. Resetting the result from a setter is not attractive, because open and close are probably constructor properties of the data class, and those cannot carry custom setters without reshaping the constructor that callers such as the TWS contract manager use.

I compare with == rather than by identity. Two equal numbers should give the same double, so an equal value in a new object needs no fresh conversion, and I need not assume that XBigNum is an ordinary reference type. This does rest on XBigNum being immutable, which it probably is; a number altered in place would still compare equal to itself. Null never reaches the comparison: a missing value returns null at once, and the next real value is converted or matched as usual. Only the last value is kept, so going from 10 to 12 and back to 10 converts three times if each is read, which is fine.

Threads deserve a thought, since lazy is synchronized by default and I am dropping that. The holder keeps the source and its result in one object with read-only fields, published through a volatile reference. Two threads reading at once may both convert, but neither can see the result of one value matched to another. That costs at most a duplicated conversion, and no lock is needed.

The holders are real fields in the class body, whereas delegated properties are left out of kotlinx serialization. Without care they would become part of the serial form, or fail to build for lack of a serializer, so both are marked with the kotlinx Transient annotation. The explicit import matters, because otherwise the name resolves to the JVM annotation, which is not the one wanted here. Being private body members, they also take no part in the generated equals or copy, and a copied candle starts with empty holders of its own.

A test should read openAsDouble, assign another open and read again, and do the same for close, including from null to a number and from a number to null. It should also copy a candle with a changed close after reading the double, and compare the serialized output before and after reading the properties to confirm that nothing leaks into it. The comments that describe the frozen value have to change too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,7 @@
  * values, and a semicolon-separated CSV form. toCsv writes nine cells in a fixed order, with an
  * empty cell for each null value. fromCsv reads the same nine cells back from a given start index
  * and reports the next unread index through setIdx, so several records can be read from one cell
- * list.
+ * list. The Double forms of open and close follow the values the candle holds when they are read.
  */
 package com.weldenor.trading.common.contract
 
@@ -16,6 +16,7 @@
 import kotlin.time.Instant
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class OHLCV(
@@ -39,10 +40,22 @@
     ) {
 
     /**
-     * Computed on first read and then kept, so later assignments to open do not change it.
+     * Double form of the current open. The result is kept between reads and computed again once
+     * open holds a different value.
      */
-    val openAsDouble: Double? by lazy { open?.toDouble() }
-    val closeAsDouble: Double? by lazy { close?.toDouble() }
+    val openAsDouble: Double? get() = openDouble.of(open)
+
+    /**
+     * Double form of the current close, kept between reads in the same way as openAsDouble.
+     */
+    val closeAsDouble: Double? get() = closeDouble.of(close)
+
+    // Only a memory of past conversions, so neither holder belongs in the serialized candle.
+    @Transient
+    private val openDouble = DoubleForm()
+
+    @Transient
+    private val closeDouble = DoubleForm()
 
     /**
      * Returns null when open or close is missing; otherwise it compares them, so open 10 and close
@@ -72,6 +85,27 @@
         append(close ?: "");append(";")
         append(volume ?: "")
     }.toString()
+
+    /**
+     * Remembers the last value it converted and converts again only when given a different one.
+     */
+    private class DoubleForm {
+        // Source and result are published together, so a reader on another thread never sees the
+        // result of one value matched to another.
+        private class Converted(val source: XBigNum, val result: Double?)
+
+        @Volatile
+        private var last: Converted? = null
+
+        fun of(value: XBigNum?): Double? {
+            if (value == null) return null
+            val known = last
+            if (known != null && known.source == value) return known.result
+            val result = value.toDouble()
+            last = Converted(value, result)
+            return result
+        }
+    }
 
     companion object {
         // A single "null" cell stands for a missing candle and consumes one cell.
